The room message runway always crawls at one fixed speed: 3 pixels every 30 milliseconds. The step and the delay are written straight into the refresh loop, and the event loop polls on the same hard-coded delay. Screens that show this marquee cannot make it faster or slower. A busy room may want long announcements to clear quicker, and another screen may want a gentler scroll. Callers should be able to set the step size and tick delay per runway. The speed should persist across resets. Runways that never set it must behave exactly as today.

Right now the FLAG_RUNWAY_REFRESH case scrolls the container to scrollOffset, adds a literal 3 to the offset, and requeues itself with a literal 30 ms delay as long as scrollable is true. The FLAG_RUNWAY_EVENT case has the same 30 as its polling delay while it waits for the first item to pass the blank lead item. The speed of the whole view therefore comes down to two magic numbers in handleMessage. Besides setup and setupWithRoom, the only public knobs are type, scrollability and the dismiss callback. There is no way to change the speed from outside.

I want to turn those two numbers into instance fields, scrollStep and refreshInterval. Their defaults will be public constants equal to today's values, so any runway whose caller never touches them is unchanged. The GiftEffectHelper and RunwayMessagePresenter paths only call setup, setupWithRoom, setDismissListenner and addMessage, so they keep exactly the current 3 px every 30 ms. A single setter, setScrollSpeed(step, intervalMs), sets both values together, and two getters expose them. I prefer a pair over two separate setters because speed is really the ratio of the two. Setting them together avoids an in-between state that the caller did not intend.

One alternative the code suggests is to follow the type/setType pattern and add a speed constant chosen from a small set. That ties callers to presets the view would have to guess. Raw step and interval are just as easy to call and cover every case. Another option is to take only pixels per second and derive the rest. But the tick delay affects smoothness and how often the event check polls, so I keep both visible.

Bad input needs handling. A step of 0 would never move the offset past contentWidth, so the runway would never dismiss. A negative step would scroll backwards for ever. An interval of 0 or less would flood the handler. So any value below 1 falls back to its default rather than being stored. I'd rather not throw, because nothing else in this view throws on configuration. I also leave reset() alone, so the speed survives the reset that follows every dismissal. That fits a configuration value, unlike per-message state such as type, which reset does clear.

The event loop's polling delay should follow refreshInterval too. That check only compares scrollOffset with itemWidth plus the first item's width, and scrollOffset changes once per refresh tick. Polling more often than the refresh rate is wasted work, and polling less often makes the drop lag behind the scroll. Using the same interval keeps the two loops in step. The default is still 30 ms.

Here is a worked example. Say the first item is 100 px wide and itemWidth is 400. The drop waits until scrollOffset reaches at least 500. With the defaults that takes 167 refresh ticks of 3 px (501), roughly five seconds at 30 ms each. After setScrollSpeed(6, 30), scrollOffset reaches 504 after 84 ticks, about half the time. Likewise, a 1000 px wide container dismisses once the offset exceeds 1000. That is 334 ticks at the default step and 167 ticks at step 6. Calling setScrollSpeed(0, -5) leaves both at 3 and 30, so the runway still terminates.

A change made while a message is scrolling takes effect on the next tick. The message already queued keeps its old delay, and the next sendEmptyMessageDelayed uses the new interval. That seems acceptable and needs no extra plumbing. The top-of-class description and the inline comments in both handler cases mention the fixed 3 px and 30 ms. I will reword them so they state the values as defaults instead of fixed behaviour.

A test should check that a fresh runway reports step 3 and interval 30. It should check that non-positive arguments fall back to those values. It should also check that the speed is kept after a dismissal resets the view. A handler-driven test should confirm that with step 6 the offset after n refresh ticks is 6n. It should also confirm that the event drop in the 100/400 example happens after 84 ticks instead of 167.

@@ -1,8 +1,9 @@
 /*
  * Horizontal marquee for room messages. addMessage or addLimitedMessage stores a text together
  * with its ChatMessage, rebuilds one TextView per text, and layoutItems puts them after a blank
- * lead item of itemWidth before starting the handler loop. Each REFRESH tick moves the scroll 3 px
- * and reschedules itself every 30 ms. Depending on type, an EVENT loop drops the first message
+ * lead item of itemWidth before starting the handler loop. Each REFRESH tick moves the scroll by the
+ * configured step (3 px by default) and reschedules itself after the configured interval (30 ms by
+ * default). Depending on type, an EVENT loop drops the first message
  * once it has gone by, or a MSG_CLEAN message empties the strip. When the scroll passes the
  * content width, or the last message is dropped, everything is reset and the dismiss callback
  * fires.
@@ -54,6 +55,19 @@
 	 * Current horizontal scroll position in pixels, shared by the refresh and event loops.
 	 */
 	private int scrollOffset = 0; // 滚动条滚动的偏移量
+	/** Default number of pixels the scroll advances per REFRESH tick. */
+	public static final int DEFAULT_SCROLL_STEP = 3;
+	/** Default delay in milliseconds between REFRESH ticks. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30;
+	/**
+	 * Pixels the scroll advances per REFRESH tick; set through setScrollSpeed and kept across
+	 * reset, so it applies to every later message.
+	 */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	/**
+	 * Delay in milliseconds before the next REFRESH tick; the EVENT loop polls on the same delay.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Picks the extra loop startRunway queues: FLAG_RUNWAY_EVENT, FLAG_RUNWAY_MSG_CLEAN, or 0 for
 	 * none.
@@ -235,9 +249,10 @@
 			scrollContainer.scrollTo(scrollOffset, 0);
 			int contentWidth = scrollContainer.getWidth(); // 内容容器的宽度
 
-			// 3 px every 30 ms is about 100 px per second. Once the offset passes the container
-			// width, all content has scrolled off.
-			scrollOffset += 3;
+			// Advances scrollStep px every refreshInterval ms; the defaults, 3 px every 30 ms,
+			// give about 100 px per second. Once the offset passes the container width, all
+			// content has scrolled off.
+			scrollOffset += scrollStep;
 			if (scrollOffset > contentWidth) {
 				reset();
 				if(dismissCallback!=null){
@@ -246,7 +261,7 @@
 			} else {
 				if (scrollable) {
 					handler.removeMessages(FLAG_RUNWAY_REFRESH);
-					handler.sendEmptyMessageDelayed(FLAG_RUNWAY_REFRESH, 30);
+					handler.sendEmptyMessageDelayed(FLAG_RUNWAY_REFRESH, refreshInterval);
 				}
 			}
 			break;
@@ -258,10 +273,10 @@
 				int firstWidth = textViews.get(0).getWidth();
 				// If the first item is 100 px wide and itemWidth is 400, the drop waits until the
 				// offset passes 500. A width of 0 means it hasn't been laid out yet, so the check
-				// is simply polled again in 30 ms.
+				// is simply polled again after one refresh interval.
 				if (firstWidth == 0 || scrollOffset < itemWidth + firstWidth) {
 					handler.removeMessages(FLAG_RUNWAY_EVENT);
-					handler.sendEmptyMessageDelayed(FLAG_RUNWAY_EVENT, 30);
+					handler.sendEmptyMessageDelayed(FLAG_RUNWAY_EVENT, refreshInterval);
 					break;
 				}
 				// Taking the dropped item's width off the offset keeps the remaining items where
@@ -314,6 +329,24 @@
 	}
 
 	/**
+	 * Sets how fast the runway moves: step pixels every intervalMs milliseconds. A value below 1
+	 * falls back to its default (3 px, 30 ms). Takes effect from the next tick, even while a
+	 * message is scrolling, and survives reset.
+	 */
+	public void setScrollSpeed(int step, long intervalMs) {
+		this.scrollStep = step > 0 ? step : DEFAULT_SCROLL_STEP;
+		this.refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Builds new views from scratch on each call; a 60 px right padding spaces the items apart.
 	 * Each click listener is bound to the ChatMessage at the same index.
 	 */
